The catalogue tests check that tapping a filament opens its info screen only in the full, unfiltered catalogue. After a search the list shows a much shorter set of brands and filaments, but no test taps one of those rows. A tap there could open whatever filament sat at that position in the full catalogue, and every test would still pass. Add checks that tapping a row of a filtered catalogue opens the info screen for the filament that row shows. The checks should cover both search cases that already assert the filtered rows.

Today the only test in MainActivityTest that taps a filament is tappingAFilamentShowsTheAdAndOpensItsInfo. It taps group 8, child 1 of the unfiltered catalogue. It then pulls the next started activity from the shadow and checks that it is flamentinfo with the extra "filamenttxt" set to "ESUN PLA+". It also checks that the tapped row reads "ESUN PLA+". The search tests, searchShowsTheMatchingFilaments and aFilamentNeedsItsMaterialItsLookAndItsDiameter, check only what the filtered list shows, through shown(catalogue), and the toast count. Nothing checks that a click on the filtered list goes through the same lists the adapter draws from.

That gap matters because the click handler in the activity probably looks up the filament by group and child position. If it reads from the original brand and filament lists and not the filtered ones, the list shows one name and opens another. Every current assertion would still hold, because shown() builds views straight from the adapter and never goes through the click listener.

I want one small helper that does what the existing tap test does by hand. It taps a child of the catalogue and checks that the next started activity is flamentinfo. It also checks that the "filamenttxt" extra equals the text of the row the tap returned, and then it returns that name. Comparing the extra with the row text is the key check: it ties what the user sees to what gets opened, whatever filter is active. I will call it open(group, child). It is private and works on the test's own activity and catalogue, so the static tap helper stays as it is, and the flamentinfo test that calls MainActivityTest.tap on group 16, child 0 still compiles and behaves the same.

With that helper, the existing tap test becomes a single assertion that open(8, 1) returns "ESUN PLA+". The checks it made before are all still there. It still asserts the activity class, the extra value and the row text, since the helper asserts that the extra matches the row and the test asserts the value. The ShadowLog clearing and the ad order check after it stay unchanged. The Intent import is still used, now inside the helper.

For the first search case I tick PLA, Natural Colors and 1.75 mm. The filtered rows already pinned down are ESUN with PLA, PLA+, eA1-fill and ColorChange, then HATCHBOX with HATCHBOX PLA. So open(0, 1) must give "ESUN PLA+" and open(1, 0) must give "HATCHBOX PLA". Without the filter, group 0 is 3dFilaPrint and group 1 is some other brand. A handler that ignored the filter would return a 3dFilaPrint name for the first tap, and the row text check or the value check would then fail.

The second case is sharper. Ticking Conductive, Only Black and 3.00 mm leaves exactly [ESUN, ESUN eConductive]. Group 0, child 0 of the full catalogue is "FILAPRINT ABS X", as startShowsTheBrandCatalogue asserts. So open(0, 0) after that search must return "ESUN eConductive". A handler reading the unfiltered lists would return "FILAPRINT ABS X" there, so this one assertion tells the two behaviours apart.

Some edge cases are worth thinking through. tap expands the group it needs and lays the list out 100000 pixels tall. Tapping group 0 and then group 1 leaves both expanded, and getFlatListPosition still gives the right flat index for the second tap. getNextStartedActivity pops the queue, so each open call sees only the activity its own tap started. No earlier step in the search tests starts an activity, because the fab only shows the dialog and the search button filters the catalogue, shows a toast and dismisses the dialog. The isEnabled assertion inside tap also now guards the filtered adapter's isChildSelectable, which nothing covered before.

I am keeping the ad log checks only in the original tap test. Whether a second interstitial is ready by the time of a later tap depends on the ad library's shadows, and that is not what this change is about. The empty-search tests need nothing, since a catalogue with zero groups has nothing to tap.

@@ -73,6 +73,19 @@
         return rows;
     }
 
+    /**
+     * Taps a filament of the catalogue and returns the name its info screen was opened with, after
+     * checking that this name is the one the tapped row shows.
+     */
+    private String open(int group, int child) {
+        View row = tap(catalogue, group, child);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(flamentinfo.class.getName(), started.getComponent().getClassName());
+        String name = started.getStringExtra("filamenttxt");
+        assertEquals(name, ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+        return name;
+    }
+
     @Test
     public void startShowsTheBrandCatalogue() {
         ExpandableListAdapter adapter = catalogue.getExpandableListAdapter();
@@ -89,12 +102,7 @@
     @Test
     public void tappingAFilamentShowsTheAdAndOpensItsInfo() {
         ShadowLog.clear();
-        View row = tap(catalogue, 8, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(flamentinfo.class.getName(), started.getComponent().getClassName());
-        assertEquals("ESUN PLA+", started.getStringExtra("filamenttxt"));
-        assertEquals("ESUN PLA+", ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals("ESUN PLA+", open(8, 1));
         List<String> ads = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             ads.add(item.msg.split(" ")[0]);
@@ -143,6 +151,10 @@
         // 14 brand rows plus 20 filament rows, which matches the toast count of 20.
         assertEquals(14 + 20, rows.size());
         assertEquals("Found 20 filaments", ShadowToast.getTextOfLatestToast());
+        // Tapping a result must open the filament the filtered list shows, not the one at that
+        // position in the full catalogue, where group 0 is 3dFilaPrint.
+        assertEquals("ESUN PLA+", open(0, 1));
+        assertEquals("HATCHBOX PLA", open(1, 0));
     }
 
     @Test
@@ -192,5 +204,7 @@
         box(searchlist, 2, 3).performClick();    // 3.00 mm
         search(dialog);
         assertEquals("[ESUN,   ESUN eConductive]", shown(catalogue).toString());
+        // In the full catalogue this position holds FILAPRINT ABS X.
+        assertEquals("ESUN eConductive", open(0, 0));
     }
 }
